Once a background colour has been applied in the background picker, there is no way to go back to having none. Tapping "正在应用" on the applied row only saves the same position again and shows the success toast again. The stored choice can never return to its unset state, even though the picker already treats that state as "nothing applied". A second tap on the applied row should withdraw the choice. The row should go back to the "立即应用" label, and the user should get a short toast saying the default background is restored.

The adapter shows one row per colour from the palette. Each row gets either a lock hint or an apply button, depending on how many diaries exist. The applied choice lives in a delegated `Preference<Integer>` under the key "bgPosition", with a default of -1. Its own comment says -1 never equals an adapter position, so with nothing saved every row shows the default label. The unset state therefore already means something to the adapter: no row is applied.

The click listener on `applyButton` does the same thing whatever the row's state. If `selectedHolder` is set, that row's `item_action_tips` view is reset to "立即应用" in black. Then the "设置成功，快去创建笔记吧" toast is shown, `savePosition(position)` runs, `selectedHolder` becomes this holder, and the button is set to "正在应用" in red. Nothing in the listener checks whether this position is already the saved one. Nothing anywhere writes -1 back. Once a user applies any colour, the preference can only ever hold a real position, and "no background" is out of reach.

Here is a concrete case. The saved value is 2 and the user taps the button on row 2. Today `savePosition(2)` runs again and the toast claims success again. The label stays "正在应用", so the tap looks like it did nothing. After the change the same tap stores -1 and relabels row 2 as "立即应用" in black. A toast reads "已取消应用，恢复默认背景". When row 2 is bound again, `getSavedPosition()` returns -1, which is not 2, so the default label is kept. Tapping any other row while row 2 is applied, say row 1 with enough diaries, still runs the existing path unchanged. Row 2's tips view is reset, 1 is saved, and row 1 turns red.

The toggle decides from the stored value read at tap time, `getSavedPosition() == position`, and not from `selectedHolder == holder`. The holder reference is only a convenience for relabelling. It is set during binding when a row matches the saved position, and RecyclerView recycles holders. The holder it points to may have been rebound to another position since then. The preference is the source of truth that binding already uses, so the toggle reads the same thing binding reads. The listener already calls `getContext()` and `savePosition()` from inside the lambda, so calling `getSavedPosition()` there fits the existing pattern.

When the choice is withdrawn, `selectedHolder` becomes null. No row is applied any more, so there is nothing for a later apply to reset. If the field kept the old holder, the next apply would still run the reset. The only effect would be to relabel an already default row, or worse, a recycled holder now showing some other position. Clearing the field keeps it true to the invariant its comment states: it refers to the applied row or to nothing.

To write -1 back I add a small `clearSavedPosition()` next to `savePosition`. It goes through the same delegate with `properties[0]`. I also add a private constant for the -1 and use it both as the preference default and as the cleared value. That way the two cannot drift apart, and the "unset" meaning has a name instead of a bare literal in two places. The key "bgPosition" and the stored integer format stay as they are. Whatever reads this preference to draw the diary background probably already copes with -1, because that is what it sees before any colour is ever applied. Clearing only returns the setting to a state that code already meets on first launch, so no reader should need changes. I still want to check the reader once to confirm it treats -1 as "use the default".

I could have added a separate "reset" row or a button outside the list instead. That would need a layout change and an extra item in `getItemCount`. `getItemCount` deliberately returns exactly the palette size, and the palette index equals the adapter position. An extra row would break that one-to-one mapping that `onBindViewHolder` relies on when it indexes `ColorPalette.Companion.getColors()` by position. Toggling on the existing button keeps the mapping intact and needs nothing from the host.

The label is now set in four places: the applied branch of the listener, the new cleared branch, and both arms of the bind-time check. Each place repeats the same pair of calls: set "立即应用" in black or "正在应用" in red. I factor these into two static helpers, `showAppliedLabel` and `showDefaultLabel`, that take a `TextView`. The generated binding field `applyButton` is probably a `Button`, which is a `TextView`. The code already calls `setText` and `setTextColor` on it, and the neighbouring code already treats the tips view as a `TextView`, so the helper signature fits. The two strings and colours stay exactly as they are today. I leave the reset of the previously selected row's `item_action_tips` view as it is. It targets a view by id, not through the binding, and the change gives no reason to touch it.

One early `return` inside the lambda separates the withdraw path from the apply path. The apply path then reads as before. The `binding`, `holder` and `position` values captured by the lambda are already effectively final and already captured today, so the new branch needs no new captures.

Locked rows need no special handling. Their button is set to `View.GONE`, so no tap can reach the listener there. A locked row can still match the saved position, for example after diaries are deleted and the count drops below `position + 2`. That row cannot be withdrawn from the list, because its button is hidden. That is the same behaviour the row has today and is outside this feature. Row 0 is always open, so its applied colour can always be withdrawn.

The comments need updating wherever the new behaviour makes them incomplete. The header says tapping apply saves the position. It now also has to say that a second tap on the applied row clears it. The class comment says the applied colour is stored in "bgPosition", and it should mention that withdrawing stores the unset value. The `positionPref` comment talks about the default of -1 only as a default. The `selectedHolder` comment describes the two places the field is set, and it now also has to mention where it is cleared. The comment above the listener and the one above the bind-time label check both need a sentence about the withdrawn state. Every one of these comments must stay true.

A test should pin down several things. With the saved value at 2, a tap on row 2's button leaves the preference at -1, the button reads "立即应用" in black, and the cancel toast is shown. A second tap right after stores 2 again and shows "正在应用" in red with the success toast. A tap on row 1 while row 2 is applied still stores 1 and resets row 2's tips view, exactly as today. After a withdraw, binding every row must give the default label everywhere.

The public surface stays the same: the constructor, `getDiaries`, `getContext`, and the three adapter overrides keep their signatures. The fragment keeps creating the adapter as `PicSelectAdapter(requireActivity(), diaryList!!)` and gets the same list. The only difference a user sees is that the second tap on the applied row now does something.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each row through data binding, and onBindViewHolder fetches that
  * binding back from the row's view to colour it and to show either a lock hint or an apply button.
  * The first row is always open, and row n opens once the diary list holds at least n+2 entries.
- * Tapping apply saves the position through the delegated preference. selectedHolder is shared
- * between binding and clicks so that the previously applied row can be relabelled.
+ * Tapping apply saves the position through the delegated preference, and tapping it again on the
+ * row that is already applied withdraws the choice so that no background is applied. selectedHolder
+ * is shared between binding and clicks so that the previously applied row can be relabelled.
  */
 package com.tools.box.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists background colours from ColorPalette. Each colour unlocks once enough diaries exist, and
- * the applied one is stored in the "bgPosition" preference.
+ * the applied one is stored in the "bgPosition" preference. Withdrawing the applied colour stores
+ * the unset value there again.
  */
 public final class PicSelectAdapter extends RecyclerView.Adapter<PicSelectAdapter.PicViewHolder> {
     private final Context context;
@@ -45,13 +47,18 @@
      */
     private final ArrayList<Diary> diaries;
     /**
-     * The default of -1 never equals an adapter position, so with nothing saved every row gets the
-     * default label.
-     */
-    private final Preference<Integer> positionPref = new Preference<>("bgPosition", -1);
+     * Stored when no background is applied. It never equals an adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The default of NO_SELECTION never equals an adapter position, so with nothing saved, or after
+     * the applied choice is withdrawn, every row gets the default label.
+     */
+    private final Preference<Integer> positionPref = new Preference<>("bgPosition", NO_SELECTION);
     /**
      * This is set both when a bound row matches the saved position and when apply is tapped; the
-     * next apply resets this row's label.
+     * next apply resets this row's label. It is cleared when the applied choice is withdrawn,
+     * because no row is applied then.
      */
     private PicViewHolder selectedHolder;
 
@@ -74,6 +81,22 @@
 
     private int getSavedPosition() {
         return positionPref.getValue(this, properties[0]);
+    }
+
+    private void clearSavedPosition() {
+        // The unset value is the preference default, so readers see the same state as before any
+        // colour was applied.
+        positionPref.setValue(this, properties[0], NO_SELECTION);
+    }
+
+    private static void showAppliedLabel(TextView button) {
+        button.setText("正在应用");
+        button.setTextColor(Color.RED);
+    }
+
+    private static void showDefaultLabel(TextView button) {
+        button.setText("立即应用");
+        button.setTextColor(Color.BLACK);
     }
 
     /**
@@ -126,8 +149,17 @@
                 }
             }
             // The listener captures this bind's position and holder, and it is replaced whenever
-            // the row is bound again.
+            // the row is bound again. It reads the saved position at tap time, so a second tap on
+            // the applied row withdraws the choice instead of applying it again.
             binding.applyButton.setOnClickListener(view -> {
+                if (getSavedPosition() == position) {
+                    // Nothing stays applied, so no row is left for a later apply to relabel.
+                    clearSavedPosition();
+                    selectedHolder = null;
+                    showDefaultLabel(binding.applyButton);
+                    Toast.makeText(getContext(), "已取消应用，恢复默认背景", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (selectedHolder != null) {
                     ((TextView) selectedHolder.itemView.findViewById(R.id.item_action_tips)).setText("立即应用");
                     ((TextView) selectedHolder.itemView.findViewById(R.id.item_action_tips)).setTextColor(Color.BLACK);
@@ -137,18 +169,15 @@
                 // restore the applied label.
                 savePosition(position);
                 selectedHolder = holder;
-                binding.applyButton.setText("正在应用");
-                binding.applyButton.setTextColor(Color.RED);
+                showAppliedLabel(binding.applyButton);
             });
-            // Any other position, or -1, gets the default label. A match with the saved position
-            // restores the applied label and records this holder as selected, so a later apply can
-            // reset it.
+            // Any other position, or NO_SELECTION when nothing is saved or the choice was
+            // withdrawn, gets the default label. A match with the saved position restores the
+            // applied label and records this holder as selected, so a later apply can reset it.
             if (getSavedPosition() != position) {
-                binding.applyButton.setText("立即应用");
-                binding.applyButton.setTextColor(Color.BLACK);
+                showDefaultLabel(binding.applyButton);
             } else {
-                binding.applyButton.setText("正在应用");
-                binding.applyButton.setTextColor(Color.RED);
+                showAppliedLabel(binding.applyButton);
                 selectedHolder = holder;
             }
         }
